The home screen tests leave several paths unchecked. Pull-down refresh is never exercised, so nothing shows that it reloads the first page instead of appending to it. Only banner page 2 and menu entry 1 are tapped. The comment bar's failure path is never checked, and neither is whether a sent comment survives a reload. The offline test never brings the network back. The 404 host switch is written out inline, so a second failure test would have to copy it. These paths should be covered so regressions in refresh, failures and reconnection are caught.

The class hosts the fragment in a bare activity and checks each part of the home screen against what the engine or the store says. Page two is covered: `showsRecommendedAfterHeadersAndPullUpAddsPageTwo` calls `pull` on the `store_house_ptr_frame` with `false` and waits for 3 + 12 items. The other direction, pull-down refresh, appears nowhere. That is the path a user hits most often, and the one where replacing rows versus appending them goes wrong most easily.

From the numbers in that first test I can work out the fixture. Publishing seven recommended threads gives a first page of 10, and a pull-up adds 2, for 12 in all. So the store starts with 5 recommended threads and a page holds 10. This matches every other test opening with `open(5)`.

A refresh test follows from that. Open with 5 rows, publish one more recommended thread with `publishRecommended`, bring row 3 into view, and call `pull` on the same frame with `true`. Since `false` is the pull-up, `true` is probably the pull-down. Then wait for 3 + 6 items and expect the new thread's text at position 3. Today nothing checks this. With the new test, a correct refresh shows 9 items with "下拉刷新的新帖" first. A refresh that appends would reach 3 + 5 + 6 = 14 and never 9, so the wait fails. Pinning the exact count is the point.

The banner test trims the adverts to three, then taps only page 2 and checks only page 5 for a missing listener. A mistake in the page-to-advert mapping, such as an off-by-one that shifts thread ids, could still pass if page 2 happened to line up. I want it to check every page. Pages 0 to 2 must all have listeners, pages 3 to 5 must have none, and tapping each of 0 to 2 must start `ThreadActivity` with `threadids.get(page)`. The wait changes to require listeners on all three advert pages, because the loop then asserts on pages 0 and 1 as well. The loops call no lambda, so the non-final loop index is fine. The page 2 click and the page 5 check stay inside the loops, so no existing check becomes weaker.

The menu test has the same weakness. It waits until the grid has one child per main category but taps only child 1. Looping over every index and checking the `ForumActivity` component and the `mainCategory` extra for each covers the whole grid and still includes index 1. `getNextStartedActivity` takes each intent off the queue, so every iteration reads the intent from its own click.

For failures, `serverErrorShowsTheFailureToastInsteadOfCrashing` is the only test that points `APP.HOSTURL` at the "gone/" path. It reruns `APP.getInstance().onCreate()`, signs in again, and restores the URL in a finally block. A second failure test would need the same sequence. If it were copied and the finally forgotten, every later test would talk to a 404 host. I will move that sequence into one private helper, `onBrokenServer(String userId, Runnable actions)`. It switches the host, reruns `onCreate`, signs in, runs the actions and restores the URL in finally. `Runnable` fits because the actions only click and wait. The existing test declares no checked exceptions, so `waitFor` and `row` evidently throw none. The toast text also moves into one constant and a small `waitForFailureToast` helper. It keeps the `String.valueOf` trick so a null toast text does not throw.

With that helper, the new failure test is short. Sign in, open 5 rows, and inside the broken-server block open the popup's second action. The existing comment test shows that this opens the comment bar. Type "发送失败的评论", press `sendIv` and wait for the failure toast. After the block the URL is back to normal. Then row 3 must have no comment children, and no stored comment may carry that text. The existing comment test waits for the child count to become 1 after a successful send. That suggests the row updates only after the response, so expecting 0 after a 404 states the intended behaviour rather than an accident.

The successful comment test checks the row and the store but not that a fresh load shows the comment. A row that only added the comment locally would pass even if the thread came back without it. I will open the fragment again with 5 rows, wait for row 3's comment list to reach one child, and check that its text ends with "可以申请仲裁". No thread is published in that test, so row 3 is still thread t8 after the reload.

The offline test switches the network off and never back on. It proves the saved page and the prompt appear, but not that the fragment goes back to the server once connectivity returns. Before setting the active network to null, I will keep what `cm.getActiveNetworkInfo()` returns. Afterwards I put it back with the same `setActiveNetworkInfo` shadow call and open again. One thread was published after the first open, so the online open must wait for 3 + 6 and show "断网后才发的帖子" at position 3. The prompt must no longer be visible. I check "not VISIBLE" rather than a specific `GONE`, because the fragment may hide it either way. This needs an import of `android.net.NetworkInfo`.

An example shows the difference. Today, if a reconnect kept serving the saved page, `offlineShowsSavedFirstPageAndPrompt` would still pass, since its last open is offline. With the new lines, `open(6)` waits for 9 items. The saved page holds only 5 rows, so the wait would not end, and in any case `content(3)` would be the old first thread instead of the offline one.

Some things I leave alone on purpose. The like action's success path is not checked, because nothing used here gives a store view of likes, and I would be guessing at an API. Pull-up with no further page is not added either: `idle()` does not clearly wait for network responses, so asserting that a count "stays" would be flaky.

The header comment says that one test switches `APP.HOSTURL` and restores it itself. Once two tests do it through `onBrokenServer`, that sentence is false, so I rewrite it and mention the pull-down refresh check. The comments inside the banner and menu tests that mention only page 2 or child 1 are updated too. The restore comment that stood in the server error test now lives in the helper's javadoc.

Nothing here changes what callers of the fragment see. Only the test class changes, and the existing test method names stay. `open`, `row`, `content` and `publishRecommended` keep their signatures, so the new tests use them exactly as the old ones do.

@@ -4,8 +4,9 @@
  * for the same call, such as adverts, main categories and messages. open waits until the adapter
  * counts three header items plus the expected rows. row scrolls to a position and idles so its
  * holder exists before it is read, and content reads that holder's text. publishRecommended adds
- * recommended threads through the same engine. One test points APP.HOSTURL elsewhere and restores
- * it in a finally block so later tests reach the server again.
+ * recommended threads through the same engine, and pull-down refresh must bring such threads in.
+ * onBrokenServer points APP.HOSTURL where every endpoint answers 404 for the two failure tests and
+ * restores it in a finally block so later tests reach the server again.
  */
 package com.talnorex.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +95,32 @@
         assertEquals("1", APP.getInstance().getEngine().publishThread(map).execute().body().getMessage());
     }
 
+    /** The toast the fragment shows when a request to the server fails. */
+    private static final String FAILURE_TOAST = "oops！服务器开小差了。";
+
+    /**
+     * Points APP.HOSTURL at a path where every endpoint answers 404, reruns APP.onCreate so that
+     * what it sets up from HOSTURL takes the new value, signs the user in again and runs the
+     * actions. HOSTURL is restored in finally so that even a failed wait leaves later tests on the
+     * working server URL.
+     */
+    private void onBrokenServer(String userId, Runnable actions) {
+        APP.HOSTURL = server.url() + "gone/";
+        try {
+            APP.getInstance().onCreate();
+            signIn(userId);
+            actions.run();
+        } finally {
+            APP.HOSTURL = server.url();
+        }
+    }
+
+    private void waitForFailureToast() {
+        // String.valueOf turns a null toast text into a string, so the check does not throw
+        // while no toast has shown yet.
+        waitFor(() -> FAILURE_TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void showsRecommendedAfterHeadersAndPullUpAddsPageTwo() throws Exception {
         // Seven new recommended threads; the newest, 新帖6, must be the first row after the headers,
@@ -114,6 +142,19 @@
     }
 
     @Test
+    public void pullDownReloadsFirstPageWithNewThreads() throws Exception {
+        open(5);
+        // Published after the first page loaded, so only a refresh can bring it in.
+        publishRecommended("下拉刷新的新帖");
+        row(3);
+        pull(activity.findViewById(R.id.store_house_ptr_frame), true);
+        // The refresh replaces the rows instead of appending to them: 3 headers plus the 6
+        // recommended threads, with the new one first.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 6);
+        assertEquals("下拉刷新的新帖", content(3));
+    }
+
+    @Test
     public void bannerPageOpensItsThread() throws Exception {
         // Three adverts for the six pages: the other pages keep their placeholder.
         Field adverts = store().getClass().getDeclaredField("adverts");
@@ -126,13 +167,20 @@
         List<String> threadids = APP.getInstance().getEngine().getAdvert().execute().body().getThreadids();
         open(5);
         BGABanner banner = activity.findViewById(R.id.banner_main_default);
-        // Page 2 has an advert and gets a click listener, while page 5 has none.
-        waitFor(() -> banner.getItemImageView(2).hasOnClickListeners());
-        assertFalse(banner.getItemImageView(5).hasOnClickListeners());
-        banner.getItemImageView(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(threadids.get(2), intent.getStringExtra("threadid"));
+        // Pages 0 to 2 have an advert and get a click listener, while pages 3 to 5 have none.
+        waitFor(() -> banner.getItemImageView(0).hasOnClickListeners()
+                && banner.getItemImageView(1).hasOnClickListeners()
+                && banner.getItemImageView(2).hasOnClickListeners());
+        for (int page = 3; page < 6; page++) {
+            assertFalse(banner.getItemImageView(page).hasOnClickListeners());
+        }
+        // Each advert page must open the thread at its own index, not a neighbour's.
+        for (int page = 0; page < 3; page++) {
+            banner.getItemImageView(page).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(threadids.get(page), intent.getStringExtra("threadid"));
+        }
     }
 
     @Test
@@ -141,23 +189,29 @@
         open(5);
         // The host is switched only after the fragment has loaded its first page from the working
         // server.
-        APP.HOSTURL = server.url() + "gone/";    // every endpoint there answers 404
-        try {
-            // APP.onCreate is rerun so that what it sets up from HOSTURL takes the new value, and
-            // the user is signed in again afterwards.
-            APP.getInstance().onCreate();
-            signIn("13800000001");
+        onBrokenServer("13800000001", () -> {
             CircleViewHolder holder = row(3);
             holder.snsBtn.performClick();
             ((ViewGroup) holder.snsPopupWindow.getContentView()).getChildAt(0).performClick();
-            // String.valueOf turns a null toast text into a string, so the check does not throw
-            // while no toast has shown yet.
-            waitFor(() -> "oops！服务器开小差了。".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // Restored in finally so that even a failed wait leaves later tests on the working
-            // server URL.
-            APP.HOSTURL = server.url();
-        }
+            waitForFailureToast();
+        });
+    }
+
+    @Test
+    public void serverErrorKeepsAFailedCommentOffTheRow() {
+        signIn("13800000001");
+        open(5);
+        onBrokenServer("13800000001", () -> {
+            CircleViewHolder holder = row(3);
+            holder.snsBtn.performClick();
+            ((ViewGroup) holder.snsPopupWindow.getContentView()).getChildAt(1).performClick();
+            ((EditText) activity.findViewById(R.id.circleEt)).setText("发送失败的评论");
+            activity.findViewById(R.id.sendIv).performClick();
+            waitForFailureToast();
+        });
+        // The failed comment must neither show under the row nor reach the server.
+        assertEquals(0, row(3).commentList.getChildCount());
+        assertFalse(store().comments().stream().anyMatch(c -> c.content.equals("发送失败的评论")));
     }
 
     @Test
@@ -165,13 +219,15 @@
         List<String> mainCategorys = APP.getInstance().getEngine().getMainCategoryData().execute().body().getMaincategorys();
         open(5);
         ViewGroup grid = activity.findViewById(R.id.gl_home_menu);
-        // The grid gets one child per main category; tapping child 1 must start ForumActivity with
-        // that category as the mainCategory extra.
+        // The grid gets one child per main category; tapping each child must start ForumActivity
+        // with its own category as the mainCategory extra.
         waitFor(() -> grid.getChildCount() == mainCategorys.size());
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.talnorex.activity.ForumActivity", intent.getComponent().getClassName());
-        assertEquals(mainCategorys.get(1), intent.getStringExtra("mainCategory"));
+        for (int i = 0; i < mainCategorys.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.talnorex.activity.ForumActivity", intent.getComponent().getClassName());
+            assertEquals(mainCategorys.get(i), intent.getStringExtra("mainCategory"));
+        }
     }
 
     @Test
@@ -204,6 +260,11 @@
         assertTrue(((TextView) row(3).commentList.getChildAt(0)).getText().toString().endsWith("可以申请仲裁"));
         assertTrue(store().comments().stream().anyMatch(c -> c.content.equals("可以申请仲裁")
                 && c.userId.equals("13800000001") && c.threadId.equals("t8")));
+        // Opening the fragment again reloads row 3 from the server, and the comment must still be
+        // under it.
+        open(5);
+        waitFor(() -> row(3).commentList.getChildCount() == 1);
+        assertTrue(((TextView) row(3).commentList.getChildAt(0)).getText().toString().endsWith("可以申请仲裁"));
     }
 
     @Test
@@ -214,11 +275,19 @@
         // A thread published after the first open must not appear in the offline page.
         publishRecommended("断网后才发的帖子");
         ConnectivityManager cm = (ConnectivityManager) APP.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so that it can be brought back after the offline open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With a null active network the second open shows the saved first page and the network
         // prompt.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(5);
         assertEquals(first, content(3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_prompt).getVisibility());
+        // With the network back, a third open loads from the server again: the thread published
+        // while offline leads the list and the prompt is no longer shown.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        open(6);
+        assertEquals("断网后才发的帖子", content(3));
+        assertTrue(activity.findViewById(R.id.network_prompt).getVisibility() != View.VISIBLE);
     }
 }
